On the team tags screen, a user can select or deselect tags and then leave with the toolbar arrow or the back key. The choice is dropped without a word, and nothing tells them it was never saved.

When the selection differs from what the server holds, leaving should first ask whether to save, discard or stay. Choosing to save should behave exactly like the toolbar's complete action, including its refusal of an empty selection. If nothing has changed, or the tags never loaded, leaving should stay immediate, as it is today.

The screen has one way to keep a choice, which is the save request, and leaving bypasses it. The toolbar arrow's click handler does nothing but call finish(). The activity does not handle the back key itself, so that goes to whatever the base class does, which is probably to close the page. Neither path looks at the adapter, so a user who changes three tags and then taps the arrow loses them silently.

The cause is that the activity has nothing to compare against. The load callback sets isTagLoadCompleted and hands response.data to the adapter, and from then on only the adapter knows the selection. By the time the user leaves, the current selection can be read through getSelectTags(), but the selection the page started with is gone. The missing piece is a record of what the server holds, taken at the moment the tags arrive.

I therefore keep a set of tag ids, savedTagIds, filled right after setData from getSelectTags(). I read it from the adapter rather than from response.data because the list in the response is the catalogue being displayed, and how a preselected tag is marked in it is the adapter's business. Asking the same method that the save path uses also means both sides of the later comparison are produced in the same way.

This rests on one assumption that still has to be checked: that getSelectTags() already reports the preselected tags as soon as setData returns. If the adapter only fills its selection while the layout draws, the record would be empty and the question would appear on an untouched page. Since setData receives the whole list, I expect the selection to be ready at that point, but it is the first thing to confirm on a device with a team that already has tags.

I compare sets and not the joined string that provideIds builds. That string follows list order, so ids 3 and 7 give "3,7,", while the same two tags reported in the other order would give "7,3,". Deselecting a tag and selecting it again could well change the order if the adapter appends on selection, and the user would then be asked about a change that does not exist. A set ignores order, which matches what a selection means here. provideIds itself stays as it is, because its format is what the server receives.

Take a team whose loaded selection is 3 and 7, and a user who adds 9 and taps the arrow. Under the present lines finish() runs and 9 is lost. Under the new lines savedTagIds holds "3" and "7", the current ids are "3", "7" and "9", the sets differ, and the dialog appears. If the user then removes 9 again and taps the arrow, the sets are equal and the page closes at once, just as it does now.

The second example is a load that fails. isTagLoadCompleted stays false, so hasUnsavedTags() returns false before it touches the adapter, and both exits close without a question. That is right, since there is no choice to lose, and a dialog on an empty page would only be in the way. The flag already carries exactly this meaning, so I need no further state for it.

The dialog needs three answers. With only save and discard, a user who hit the back key by accident would be forced to decide on the spot, so the third button simply closes the dialog. Cancelling the dialog with the back key has the same effect. Saving calls postTags(teamId), and discarding calls finish(). I use the platform's AlertDialog because it makes no extra demand on the activity's theme, and I write its texts in place, in the same way the file writes its own toasts.

Sending the save through postTags matters more than it may seem. If the user has deselected everything, the selection differs from the saved one, so the question appears; choosing to save then reaches the existing check for an empty list, which only shows a toast and sends nothing. The page stays open and the user can pick a tag or leave by discarding. A separate save path for the dialog would have to repeat that rule and could drift from it.

A save that the server refuses is also covered without special handling. The else branch shows response.message and does not close the page, and savedTagIds is not touched there, so the selection still counts as unsaved and the next attempt to leave asks again. Treating the ids as saved when the request goes out would get this wrong, which is why the record is updated only in the accepted branch.

On an accepted save the page calls finish() straight after broadcasting, so one could argue the record no longer matters. It does for a short moment: a back press that arrives between finish() and the page going away would find the old record, see a difference, and try to open a dialog on an activity that is closing. Setting savedTagIds to the ids that were posted closes that gap. I collect those ids when the request is built, not when the answer arrives, so the record describes what was sent even if the selection moves in between.

The two exits keep their own way of closing when there is nothing to ask. The arrow still calls finish(), while the back key calls super.onBackPressed(), so anything the base class does there continues to happen. Folding both into one helper that always finishes would be slightly shorter, but it would quietly replace the base class behaviour for the back key, and nothing in this need calls for that.

For the rest of the program little changes. The generated view binding is typed on this activity class, and the class name, its visibility and the bound flowLayout field all stay put. The new methods are private apart from the back key override, and the request, its fields and the broadcast are unchanged. The header comment describes how the page closes, so it should also mention the question on leaving, or it would tell only part of the story.

A test should pin down the comparison first: the same ids in a different order ask nothing, one added or one removed id asks, and an empty selection after a non-empty load asks. It should also check that a page whose load failed closes directly from both exits, that staying keeps the selection, that discarding sends no request, and that a refused save followed by the back key asks again. With a null or empty list from the adapter, the collected set should simply be empty.

@@ -4,10 +4,13 @@
  * FlowLayout renders the tags and the adapter reports which ones are selected. The toolbar's
  * right-hand text calls postTags, which refuses an empty selection and sends the selected ids as
  * one comma-joined string. On success it resets UpdateDispatcher, broadcasts the ids through
- * TeamEventDispatcher, and closes.
+ * TeamEventDispatcher, and closes. Leaving through the toolbar arrow or the back key while the
+ * selection differs from the saved one first asks whether to save it, discard it or stay.
  */
 package com.mimedex.hxxt.volunteer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +36,24 @@
 import com.mimedex.hxxt.widget.FlowLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamTagsActivity extends ToolBarActivity {
     @BindView(R.id.flowLayout) FlowLayout flowLayout;
+    /**
+     * True once a tag list has arrived. Before that there is no selection to lose, so leaving the
+     * page never asks anything.
+     */
     private boolean isTagLoadCompleted;
+    /**
+     * Ids of the tags that the server holds for this team, as far as this page knows. It is filled
+     * when the tags are loaded and replaced when a save is accepted. The order of selection does
+     * not matter, so it is a set.
+     */
+    private Set<String> savedTagIds = new HashSet<>();
             private TagAdapter mAdapter;
             /**
              * Team id from the "id" extra, or -1 when absent. It is used for both loading and
@@ -79,7 +94,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedTags()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +109,40 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTags()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a changed selection before the page closes. Saving takes the same path
+     * as the toolbar's complete action, so an empty selection is refused there and the page stays
+     * open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("团队标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTags(teamId);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the user stays here.
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     private void getTags(long id) {
         mLoadingDialog = com.mimedex.hxxt.util.DialogUtils.showLoadingDialog(this, mLoadingDialog);
@@ -111,6 +164,9 @@
                         if ("0".equals(response.code)) {
                             isTagLoadCompleted = true;
                             mAdapter.setData(response.data);
+                            // What is selected right after loading is what the server holds; later
+                            // selections are compared with it.
+                            savedTagIds = collectTagIds(mAdapter.getSelectTags());
                         } else {
                             showToast(response.message);
                         }
@@ -124,6 +180,11 @@
                 });
     }
 
+    /**
+     * Sends the current selection, either from the toolbar or from the leave dialog. Only an
+     * accepted save closes the page; after a refused or failed one the selection still counts as
+     * unsaved.
+     */
     private void postTags(long id) {
         List<VolunteerTagInfo> selectTags = mAdapter.getSelectTags();
         // When isNotEmpty returns false, no dialog appears and no request is sent; the user only
@@ -136,6 +197,7 @@
             request.id = id;
             // The id string carries a trailing comma, for example "3,7,".
             request.tagIds = provideIds(selectTags);
+            final Set<String> postedTagIds = collectTagIds(selectTags);
             HttpRequester.getInstance(this).sendRequest("https://api.example/app-fund/volunteer/team/updateTeamTag", request, BaseResponse.class,
                     new ResponseListener() {
                         @Override
@@ -153,6 +215,9 @@
                                 // Java's split drops trailing empty strings, so "3,7," yields the
                                 // two ids "3" and "7" with no empty last element.
                                 TeamEventDispatcher.getInstance().broadcastTags(request.tagIds.split(","));
+                                // A back press that arrives while the page is closing must not ask
+                                // about tags that are already saved.
+                                savedTagIds = postedTagIds;
                                 finish();
                             } else {
                                 showToast(response.message);
@@ -167,6 +232,31 @@
                     });
 
         }
+    }
+
+    /**
+     * Tells whether the current selection differs from the saved one. Selecting a tag and then
+     * deselecting it again is no change, and neither is a different order.
+     */
+    private boolean hasUnsavedTags() {
+        if (!isTagLoadCompleted) {
+            return false;
+        }
+        return !savedTagIds.equals(collectTagIds(mAdapter.getSelectTags()));
+    }
+
+    /**
+     * Copies the ids of the given tags into a new set, so later changes to the list do not reach
+     * it. A list without tags gives an empty set.
+     */
+    private Set<String> collectTagIds(List<VolunteerTagInfo> data) {
+        Set<String> ids = new HashSet<>();
+        if (ListUtils.isNotEmpty(data)) {
+            for (VolunteerTagInfo tag : data) {
+                ids.add(String.valueOf(tag.id));
+            }
+        }
+        return ids;
     }
 
     /**
